Each challenge row shows how long is left until the challenge ends, but that text is worked out only when the row is bound. If someone leaves the list open without scrolling, the time left stays as it was and becomes more wrong the longer they look at it. Please keep the time left on the visible rows current, to within about a minute, for as long as the list is on screen. It must not redraw whole rows, and nothing should keep running after the screen is closed. The wording of the text stays as it is.

The time left is written in exactly one place, the last statement of onBindViewHolder, which sets challenge_video_end_date to " ENDS IN : " followed by Utils.getDaysTime for the challenge's endDate. The other values set just above it, the name and the view count, are plain data that change only when the list does. The time left is different, because it also depends on the moment at which it is computed. RecyclerView binds a row when the row comes into view or when the adapter announces a change, so a row that simply stays on screen is never computed again.

A concrete case shows the effect. Suppose a challenge ends at 12:00, its row is bound at 10:00, and Utils.getDaysTime returns "2 hours" at that moment; the real format may differ. The row then shows " ENDS IN : 2 hours". If the user is still looking at the same row at 11:00, the present code still shows " ENDS IN : 2 hours", although one hour is left. With a refresh every minute, the same row gets a fresh result from Utils.getDaysTime at most about a minute after the result changes, so by about 11:01 it shows whatever the function returns for one hour.

The simplest idea is to call notifyDataSetChanged on a timer, as addItem does already. I don't want that, because it rebinds every visible row in full and triggers a complete layout for the sake of one TextView. notifyItemRangeChanged is narrower, but without a payload it also runs the whole bind, and the default item animator may make the rows flicker. Going through the rows that are currently children of the RecyclerView and setting only the time text is cheaper and leaves everything else in the row alone.

For that, the text needs one home that both the bind and the refresh can use, so I move it into a showTimeLeft function on ViewHolder. It builds the same string as today, with the same prefix and the same Utils.getDaysTime call. It assigns the string only when it differs from what the TextView already holds. Most refreshes probably change nothing on a row that has days to go, and setting equal text could still cost a layout pass. The SetTextI18n suppression that covers the concatenation in onBindViewHolder has to be repeated on the new function.

The harder question is when the refresh starts and stops. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural adapter hooks, and they cover the case where a list is given a different adapter. They are not enough on their own, because closing an activity does not normally clear the adapter of its RecyclerView, so onDetachedFromRecyclerView may never be called. A repeating callback tied only to these two hooks would go on running and would hold on to the closed screen.

I therefore also listen to the RecyclerView's own window attachment through View.OnAttachStateChangeListener. When the view leaves its window, the pending callback is removed, and when it comes back, the rows are refreshed at once and the next callback is scheduled. Scheduling goes through the view's own postDelayed and removeCallbacks, so no separate Handler is needed and the work stays on the main thread. If the RecyclerView is already in a window when the adapter is set, no attach event follows, so that case has to start the refresh directly. An activity that is merely in the background keeps its window, so the refresh goes on there, but it costs only a short loop each minute.

Positions need some care. Immediately after addItem swaps the list and calls notifyDataSetChanged, the existing holders have no valid adapterPosition until the next layout, and NO_POSITION is -1. The refresh therefore accepts a position only if it lies between 0 and itemCount - 1. The upper bound also protects against a list that has been shortened in place before the adapter is told about it. A skipped row loses nothing, because the coming bind sets its time text anyway. The class already suppresses deprecation warnings, so using adapterPosition adds no new noise.

Callers have nothing to change. ChallengeListActivity builds the adapter and calls addItem, and CommunitySearchActivity assigns a new adapter to its search list; both go on using the same constructor and the same function. When the search screen replaces its adapter, the old one is detached and its refresh stops, so refreshes do not pile up. I keep one refresh per adapter, which assumes that one adapter serves one RecyclerView, as is probably the case on both screens.

I choose an interval of one minute because the text describes days and probably hours or minutes until an end date. Whether Utils.getDaysTime also prints seconds still has to be checked. If it does, the text would jump by about sixty seconds at a time, and the interval constant would be the thing to revisit. The file's opening comment says that rows show the time left, so it should also say that this value is kept current.

A test should attach the adapter to a RecyclerView in a window, lay it out, put a different text into challenge_video_end_date and advance the main looper by one minute, and then expect the proper " ENDS IN : " text again. It should also check that name and view count are untouched by that refresh. Two more cases matter: after the RecyclerView is removed from its window, advancing the looper must leave the altered text alone, and attaching it again must correct the text immediately. Finally, a refresh that falls between addItem with a shorter list and the next layout must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists challenges as vertical rows that show the image, name, participant count, view count and
- * the time left until the end date. A tap copies the chosen challenge into
+ * the time left until the end date. The time left is brought up to date every minute while the
+ * list is attached to a window. A tap copies the chosen challenge into
  * ChallengeVideoComunity's shared fields. It then either warns that there are no videos or calls
  * the ChallengeInterface, whose implementer opens the video screen. addItem replaces the whole
  * list and redraws all rows.
@@ -30,12 +31,28 @@
 @Suppress("DEPRECATION")
 class VerticalChallengeAdapter(var mCon: Context?, var item: ChallengeModel , var click : ChallengeInterface) : RecyclerView.Adapter<VerticalChallengeAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TIME_LEFT_REFRESH_MS = 60_000L
+    }
+
+    private var countdown: EndDateCountdown? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chellange_adapter_img: ImageView? = itemView.findViewById(R.id.chellange_adapter_img)
         var chellange_name_text: TextView? = itemView.findViewById(R.id.chellange_name_text)
         var challenge_time_text: TextView? = itemView.findViewById(R.id.challenge_time_text)
         var chellange_total_view_text: TextView? = itemView.findViewById(R.id.chellange_total_view_text)
         var challenge_video_end_date : TextView? = itemView.findViewById(R.id.challenge_video_end_date)
+
+        // Called when the row is bound and again on every countdown refresh. Equal text is not set
+        // again, which spares the row a layout pass.
+        @SuppressLint("SetTextI18n")
+        fun showTimeLeft(position: Int) {
+            val timeLeft = " ENDS IN : " + Utils.getDaysTime(item.get(position).endDate)
+            if (challenge_video_end_date?.text?.toString() != timeLeft) {
+                challenge_video_end_date?.text = timeLeft
+            }
+        }
 
         init {
             itemView.setOnClickListener {
@@ -65,6 +82,17 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdown = EndDateCountdown(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdown?.stop()
+        countdown = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun addItem(list: ChallengeModel) {
         this.item = list
         notifyDataSetChanged()
@@ -81,11 +109,47 @@
         holder.chellange_name_text?.text = item.get(position).challengeName
         holder.chellange_total_view_text?.text = item.get(position).noOfViews.toString() + " Views "
 
-        holder.challenge_video_end_date?.text = " ENDS IN : " + Utils.getDaysTime(item.get(position).endDate)
+        holder.showTimeLeft(position)
     }
 
     override fun getItemCount(): Int {
         return item.size
     }
 
+    /**
+     * Refreshes the time left on the rows of recyclerView every minute. It runs only while
+     * recyclerView is attached to a window, so it does not keep a closed screen alive.
+     */
+    private inner class EndDateCountdown(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the list is in a window already.
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? ViewHolder
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                // A row without a valid position is about to be bound again anyway.
+                if (position in 0 until itemCount) holder?.showTimeLeft(position)
+            }
+            recyclerView.postDelayed(this, TIME_LEFT_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
 }
